Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log the user in. They have to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the form exactly as the login button does. That means the same empty-field checks and messages, with the keyboard closed afterwards.

Today the only way to submit credentials typed on this screen is the login button. The button is bound through the xUtils `@OnClick` annotation on `btnClick`. In `onCreate` the activity injects its views, prefills `loginName` from preferences and sizes the images. Nothing is attached to the password field's editor action. When the user reaches the end of the form and presses the keyboard's action key, nothing is submitted. The field is probably single-line, since it holds a password. They then have to dismiss the keyboard to reach the button, which is awkward on a screen whose top image already takes most of the height.

I want the action key on `loginPass` to behave like a tap on `login_btn`. The least duplicating way is to call `performClick()` on the button found by `R.id.login_btn`. That runs the injected listener, so `validateInput` and `login` work exactly as they do for a real tap. The alternative is to move the body of the `login_btn` case into a shared method and call it from both places. That reshapes `btnClick` for no gain, and it could drift from the click path later. Going through the button keeps one source of truth.

The keyboard needs its own handling. The click path hides the soft input only when `imm` is non-null, and `imm` is assigned only in `clear`. So after typing normally, a submit from the keyboard would leave it open over the progress indicator. I hide it in the listener with a local `InputMethodManager` taken from `getSystemService`. I leave `imm` alone, so the comments saying it is set only by the clear buttons stay true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft key shows a done action rather than whatever the layout defaults to.

Edge cases come from how `TextView` reports actions. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, first a down event and then an up event. The listener has to accept the down event with `true`, or the up event never comes, and it submits only on `KeyEvent.ACTION_UP`. That way one press does not send two login requests. Any other action id with no Enter event returns `false`, so default behaviour is kept. The name field is untouched, so its default next action still moves focus to the password. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take name "alice" and password "secret". Today, pressing done on the password field starts no request. With the change it calls `login("alice", "secret")` through the button, exactly as a tap would. With name "alice" and an empty password, the done key now shows the toast "请填写密码" and sends nothing, the same as the button. A test should check both paths. It should also check that a hardware Enter down-and-up pair produces exactly one login call.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -79,6 +82,28 @@
 
 		// Prefills the last name saved by saveUserInfo.
 		loginName.setText(PreferenceUtil.readStringValue(context,"loginName"));
+
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form exactly as
+		// the login button does.
+		loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware keys deliver a down and an up event; only the up event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
+				findViewById(R.id.login_btn).performClick();
+				return true;
+			}
+		});
 
 		// Sizes are scaled from a 1080-pixel-wide design. For W=720, the top image is 720×653, the
 		// logo 133 and each platform button 120.
